The SAN bridge model remembers the failover state and job instance from before their last update, but it gives callers no direct way to ask what that update did. Code that merges fresh bridge data has to fetch both values and compare them itself, and each caller has to decode the numeric failover codes on its own. We want the bridge to answer these questions itself: did the last update change the failover state, did it enter or leave failover, and did it change the job instance. Existing getters, setters and written XML must behave as they do today.

The bridge keeps two pairs of fields: failoverState with failoverStatePrev, and jobInstance with jobInstancePrev. Today the only public views of them are getFailoverState, getPrevFailoverState, getIsInFailoverState, the three one-state tests (isInTakenoverState, isInTakeoverState, isFailoverNormal), getJobInstance and getPrevJobInstance. The previous values exist so callers can see what changed. Nothing in the class says what changed, though, so every caller has to rebuild that from raw integers.

That is already happening. XSANBridge forwards getPrevFailoverState and getFailoverState separately. The GUI merge code compares a secondary's getIsInFailoverState against the bridge's getIsInFailoverState to decide whether to refresh. Each such spot repeats the knowledge that 0 means normal and any other code means failover. It is also easy to get wrong: a move from takeover (1) to takenover (2) is a change of state but not an entry into failover.

I want the bridge to answer these questions itself. First, getWasInFailoverState, which mirrors getIsInFailoverState for the previous value: it is true when failoverStatePrev is not 0. Second, hasFailoverStateChanged, which is true when failoverState differs from failoverStatePrev. Third, hasEnteredFailover and hasLeftFailover, built from the "was" and "is" tests so the meaning of 0 stays in one place. Last, hasJobInstanceChanged, which compares jobInstance with jobInstancePrev.

I considered a single method returning a transition code, or numeric constants for the three states. A code would push callers back into decoding integers, which is the awkwardness I want to remove. Constants alone would not answer "did it change". Small boolean queries next to the getters they extend match the style of getIsInFailoverState and the isIn… tests, and they leave the stored values and the written attributes alone.

Example: the bridge is at 0 and the state is then set to 1. Prev is 0 and current is 1, so hasFailoverStateChanged and hasEnteredFailover are true and hasLeftFailover is false. Setting 1 again probably shifts 1 into prev, as the existing setter does on every call. That gives prev 1 and current 1, so hasFailoverStateChanged is false and hasEnteredFailover is false. So the new queries describe only the most recent set, not the whole history. Setting 2 next gives prev 1 and current 2: changed is true, but entered and left are both false. Setting 0 after that makes hasLeftFailover true.

The job instance works the same way. From the default of -1, setting 5 makes hasJobInstanceChanged true. Setting 5 again makes it false, because prev and current are both 5.

There is one edge to keep in mind. A bridge freshly built from DOM or XMLNode input has probably had its setters called once on top of the defaults of 0 and -1. A bridge parsed while in takeover would therefore report hasEnteredFailover as true, and one with any job instance other than -1 would report hasJobInstanceChanged. I think that is the right reading, since the prev values already behave that way. I document the methods in terms of "the last set" so nobody reads more into them. No existing method changes, nothing in write changes, and the numeric codes in the XML stay as they are. Every current caller compiles and gets what it gets now.

A test should pin down the sequence above (0→1, 1→1, 1→2, 2→0) with the expected values of all four failover queries at each step. It should also check that a fresh default bridge reports no change for either field, and that setting the same job instance twice leaves hasJobInstanceChanged false the second time.

@@ -230,6 +230,13 @@
     	return failoverStatePrev;
     }
     /**
+     * True when the state before the last set was takeover (1) or takenover (2).
+     */
+    public final boolean getWasInFailoverState()
+    {
+    	return (failoverStatePrev != 0);
+    }
+    /**
      * True for both takeover (1) and takenover (2).
      */
     public final boolean getIsInFailoverState()
@@ -238,6 +245,14 @@
 		// failoverState = 1 (takeover)
 		// failoverState = 2 (takenover)
     	return (failoverState != 0);
+    }
+    /**
+     * True when the last set gave a different value from the one before it. Setting the same
+     * value again makes this false, although the previous value is still shifted.
+     */
+    public final boolean hasFailoverStateChanged()
+    {
+    	return (failoverState != failoverStatePrev);
     }
     /**
      * Every call shifts the current value into failoverStatePrev, even when the new value is the
@@ -275,6 +290,21 @@
     public final boolean isFailoverNormal() {
     	return (getFailoverState() == 0);
     }
+    
+    /**
+     * True when the last set moved from normal (0) into takeover or takenover. A move between
+     * takeover and takenover does not count.
+     */
+    public final boolean hasEnteredFailover() {
+    	return (!getWasInFailoverState() && getIsInFailoverState());
+    }
+    
+    /**
+     * True when the last set moved from takeover or takenover back to normal (0).
+     */
+    public final boolean hasLeftFailover() {
+    	return (getWasInFailoverState() && !getIsInFailoverState());
+    }
 
 
 	// jobinstance.
@@ -285,6 +315,13 @@
     public final int getPrevJobInstance()
     {
     	return jobInstancePrev;
+    }
+    /**
+     * True when the last setJobInstance gave a different value from the one before it.
+     */
+    public final boolean hasJobInstanceChanged()
+    {
+    	return (jobInstance != jobInstancePrev);
     }
 	/**
 	 * Example: from the default -1, setJobInstance(5) gives prev -1 and current 5.
